The game URL breaks whenever its base address already carries a query string or a fragment. MainActivity always adds "?platform=…" to the end. A stored web-mode URL with its own parameters therefore ends up with a second '?', and one with a '#' route gets the launch parameters inside the fragment, where the page never reads them. Both bases should produce a proper URL with the launch parameters in its query.

In onCreate, gameUrl is built in one of two branches. In web mode it starts from PrefUtil.getGameUrl(), otherwise from AppConstants.getInstance().getGEME_URL(). Both branches then concatenate "?platform=" + platform + "&channel=" + channel + "&entry=android_app&ver=" + AppVersion.getVersion(). The literal '?' assumes the base has no query and no fragment. In web mode the base is whatever URL was stored, so nothing guarantees that.

Take a stored URL U?lang=zh. Today it becomes U?lang=zh?platform=mg&channel=mg&entry=android_app&ver=V. A standard query parser reads lang as "zh?platform=mg", so the page sees no platform at all. With a hash-routed base such as U#/home, the result is U#/home?platform=mg…. Everything after '#' is the fragment, so the parameters never reach the query and the server never sees them. In both cases the game cannot tell which platform, channel or version opened it.

I want one helper that both branches call, so the two copies of the parameter string cannot drift apart. The helper splits off any fragment first, at the first '#'. It picks the separator from the part before that: '?' when there is no query yet, '&' when a query exists, and nothing when the base already ends in '?' or '&'. It appends the same parameters as before and puts the fragment back at the end. With these rules U?lang=zh gives U?lang=zh&platform=mg&channel=mg&entry=android_app&ver=V, and U#/home gives U?platform=mg&channel=mg&entry=android_app&ver=V#/home. A plain base U still gives exactly U?platform=mg&channel=mg&entry=android_app&ver=V, so the default path is unchanged.

I could use android.net.Uri with appendQueryParameter instead. But that encodes values and may normalise parts of a stored URL the server relies on, and it would behave differently under Robolectric tests than plain string handling. Finding the split point by hand and keeping the parameter text exactly as today changes only what is broken. The helper reads the public static platform and channel at call time, as the inline code did, so code that sets them before onCreate still works.

For edge cases, PrefUtil.getGameUrl() may return null. Today string concatenation turns that into "null?platform=…" instead of crashing. The helper runs the base through String.valueOf, so a null base still produces that string rather than a NullPointerException. A '?' inside the fragment is ignored because the fragment is split off first. The example comment in onCreate stays true for a base without query or fragment, but I am widening it to cover the new cases. A test should pin four bases: plain U, U?lang=zh, U#/home, and one ending in '?'. It should check the exact resulting strings.

@@ -105,6 +105,28 @@
     }
 
     /**
+     * Appends platform, channel, entry and version to base. A base that already has a query gets
+     * them after '&', and a fragment, if any, stays at the end so the parameters land in the query.
+     */
+    private static String appendLaunchParams(String base) {
+        String text = String.valueOf(base);
+        int hashIndex = text.indexOf('#');
+        int cut = hashIndex >= 0 ? hashIndex : text.length();
+        StringBuilder url = new StringBuilder(text.substring(0, cut));
+        int queryIndex = url.indexOf("?");
+        if (queryIndex < 0) {
+            url.append('?');
+        } else if (queryIndex != url.length() - 1 && url.charAt(url.length() - 1) != '&') {
+            url.append('&');
+        }
+        url.append("platform=").append(platform)
+                .append("&channel=").append(channel)
+                .append("&entry=android_app&ver=").append(AppVersion.getVersion())
+                .append(text.substring(cut));
+        return url.toString();
+    }
+
+    /**
      * Returns the activity registered in onCreate, or null before that or after finish cleared it.
      */
     public static MainActivity getInstance() {
@@ -183,10 +205,11 @@
         super.onCreate(savedInstanceState);
         if (PrefUtil.isWebMode()) {
             // Example: with web mode on and stored URL U, this gives
-            // U?platform=mg&channel=mg&entry=android_app&ver= followed by the app version.
-            gameUrl = PrefUtil.getGameUrl() + "?platform=" + platform + "&channel=" + channel + "&entry=android_app&ver=" + AppVersion.getVersion();
+            // U?platform=mg&channel=mg&entry=android_app&ver= followed by the app version;
+            // U?lang=zh gives U?lang=zh&platform=mg&..., and U#/home gives U?platform=mg&...#/home.
+            gameUrl = appendLaunchParams(PrefUtil.getGameUrl());
         } else {
-            gameUrl = AppConstants.getInstance().getGEME_URL() + "?platform=" + platform + "&channel=" + channel + "&entry=android_app&ver=" + AppVersion.getVersion();
+            gameUrl = appendLaunchParams(AppConstants.getInstance().getGEME_URL());
         }
         instance = this;
         ActivityHolder.activity = this;
